On the My Works screen, content follows tab focus immediately. Passing over a tab on the way to another therefore loads a page nobody wants, and moving during the initial delay can load the same page twice. Highlighting should still follow focus at once, but content should change only when focus rests on a tab briefly, with outdated content dimmed meanwhile. Returning to the tab already displayed should not reload it. Down or OK on a waiting tab, or a Refresh click, should bring it in immediately. Refresh visibility should follow the displayed content. Nothing should load once the screen is closing.

The screen ties three things together in selectTab: which tab looks selected, which index is current, and which fragment sits in the container. Because giving a tab focus calls selectTab, every tab the D-pad touches becomes a full selection. After the first load, the else branch builds a fragment and commits a replace straight away, with no chance for the user to move on.

Take three tabs in the order the class comment gives: recordings at 0, score reports at 1, PK score reports at 2. With recordings loaded, a user who wants the PK reports presses right twice. Today index 1 differs from selectedTabIndex, so a score report fragment is created and committed, and then the same happens for index 2. The middle fragment probably starts its own data request before being thrown away, although that has to be checked in the fragment classes.

The initial delay has a sharper problem. firstSelection only becomes false inside the delayed runnable, so every focus move in the first 300 ms queues another runnable, and nothing takes the earlier one off the queue. Suppose focus lands on tab 0 at time zero and moves to tab 1 at 100 ms. The runnable at 300 ms calls createFragment with selectedTabIndex, which is 1 by then, but tags the result with the title of its captured index 0. The one at 400 ms builds tab 1 again with the right tag. That is two loads of one page, the first under the wrong tag.

I want to separate the highlight from the content. The highlight should still react to focus immediately, since a delayed highlight feels broken on a remote. The content should wait until focus settles. So selectedTabIndex keeps its meaning as the highlighted tab, a new loadedTabIndex records whose fragment was last put in the container, and loadPending says whether a swap is queued between the two.

One shared runnable, loadTask, does the swap. Keeping it in a field matters because removeCallbacks needs the same object that was posted. Each call to selectTab first cancels whatever is queued and then schedules again only if the selected tab differs from the loaded one. The task reads selectedTabIndex when it runs and uses that single index for both the fragment and its tag, so the mismatch cannot occur.

With the new lines, two quick presses from 0 to 2 cancel the load for tab 1 and leave one load for tab 2, 250 ms after focus arrives there. The early case changes too: the load queued for 300 ms is cancelled at 100 ms, and one load of tab 1 runs at 400 ms. If the user goes from 0 to 1 and back within the delay, loadedTabIndex is still 0, so nothing is scheduled and the recordings page stays as it was.

I considered keeping all visited fragments and switching between them with show and hide. That would avoid reloads altogether, but hidden fragments could go on calling this activity's listener methods, and those calls carry no hint of which tab they come from. findFragmentById would also need care with several fragments in one container. Waiting for focus to settle deals with the wasted loads while keeping a single fragment in the container, which is the smaller risk.

The delay does open a short window in which the highlight and the content disagree. To make that honest, the container is dimmed while a switch is queued and goes back to full opacity when the load runs or is cancelled. Before the first load there is no outgoing tab content to mark, so no dimming happens then. I keep 300 ms for the first load and use 250 ms for switches, long enough to pass over a tab without making a deliberate choice feel slow.

The same window matters for the D-pad. If the user presses down right after moving to a tab, focus could step into the fragment that is about to be replaced and then be lost. So with focus in the tab row, down, centre or enter runs a queued load at once and consumes that press. The next press finds nothing queued and takes the usual route. I accept one extra press there, because the incoming fragment's view is not laid out at that moment and could hardly take focus anyway.

The refresh button needs a matching rule. Its click goes to the fragment in the container, which during the window belongs to the tab being left, and refreshing that page is pointless. A click while a load is queued therefore brings the waiting tab in instead. With nothing queued, the click still calls onRefresh on a BaseMyWorkFragment as before.

onToggled has to follow the content as well. It compares the tab at selectedTabIndex with R.id.tab_my_record. If the recordings fragment calls it with true while the highlight is briefly on another tab, that rule hides the button, and if the user then returns without a reload, probably nothing calls it again to bring the button back. Using loadedTabIndex avoids this. Before any load I fall back to selectedTabIndex, so a call that arrives that early gets the answer it gets now.

Since the task may run late, it checks isFinishing and whether the fragment manager is destroyed before touching anything. The old delayed runnable makes no such check. It matters more now because the task also touches a bound view, and bound views may have been cleared on teardown. I prefer this to overriding onDestroy, as the check belongs where the work happens. commitAllowingStateLoss stays, since the load can still land after state has been saved.

Nothing changes for callers. Both CommunityHomeActivity and PlayEditorPreviewFragment open the screen through the static start method with only a context, and that entry point is untouched. The public fields keep their names and types, and selectTab keeps its signature. Several comments describe focus as swapping the fragment directly or say that firstSelection alone lets the start tab through, so those need rewriting along with the code.

A test should pin the number of replacements rather than the looks: moving 0, 1, 2 inside the delay gives one load, for tab 2; moving 0, 1, 0 gives none; a move during the first delay gives exactly one, tagged with its own title. It should also check that down on a waiting tab loads at once and is consumed while the following down is not, that a refresh click during the wait loads the selected tab, and that a task firing after finish commits nothing.

@@ -3,9 +3,10 @@
  * time in a shared container. Which tabs exist depends on app config flags, and the tab that opens
  * first depends on a sub-page code in the launch intent. loadData runs buildTabs, which fills
  * three parallel lists, then addTabViews, which inflates one focusable view per entry. Giving a
- * tab focus calls selectTab, which swaps the matching fragment into the container.
- * selectedTabIndex and firstSelection are shared by these steps, and the first fragment load is
- * delayed by 300 ms.
+ * tab focus calls selectTab, which highlights the tab at once and queues its fragment. The
+ * fragment is swapped into the container only when focus has rested on the tab for a short while,
+ * so tabs that are merely passed over load nothing. selectedTabIndex is the highlighted tab and
+ * loadedTabIndex the one whose fragment is in the container.
  */
 package com.torrono.kalaok2.biz.community.activity;
 
@@ -43,6 +44,23 @@
 
 public class MyWorkActivity extends BaseCursorActivity implements ListActionListener {
 
+    /**
+     * How long the very first fragment load waits after a tab has gained focus.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300L;
+    /**
+     * How long focus has to rest on another tab before its fragment replaces the present one.
+     */
+    private static final long SWITCH_LOAD_DELAY_MS = 250L;
+    /**
+     * Opacity of the container while it shows the fragment of a tab that is no longer selected.
+     */
+    private static final float STALE_CONTENT_ALPHA = 0.4f;
+    /**
+     * Value of loadedTabIndex before the first load.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.btn_refresh)
     public Button mBtnRefresh;
 
@@ -66,10 +84,25 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Integer> tabIds = new ArrayList<>();
     public List<Class> tabFragmentClasses = new ArrayList<>();
+    /**
+     * The highlighted tab. It follows focus at once, so it can briefly differ from loadedTabIndex.
+     */
     public int selectedTabIndex = 0;
     /**
-     * Stays true until the delayed first fragment load has run, which lets selectTab go ahead even
-     * when the index equals selectedTabIndex.
+     * The tab whose fragment was last put in the container, or NO_TAB before the first load.
+     */
+    private int loadedTabIndex = NO_TAB;
+    /**
+     * True while loadTask is queued. The queued load is always for selectedTabIndex.
+     */
+    private boolean loadPending = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable loadTask = this::loadSelectedTab;
+    /**
+     * Stays true until the first fragment load has run, which lets selectTab highlight the start
+     * tab even though its index equals selectedTabIndex.
      */
     public boolean firstSelection = true;
 
@@ -99,9 +132,13 @@
         this.subPageCode = getIntent().getStringExtra("subPageCode");
         buildTabs();
         addTabViews();
-        // Refresh is forwarded only when the fragment in the container is a BaseMyWorkFragment;
-        // otherwise a click does nothing.
+        // While a load is queued, the fragment in the container is about to be replaced, so a click
+        // brings the selected tab in at once instead. Otherwise refresh is forwarded only when that
+        // fragment is a BaseMyWorkFragment.
         RxView.setOnClickListeners(v -> {
+            if (flushPendingLoad()) {
+                return;
+            }
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof BaseMyWorkFragment) {
                 ((BaseMyWorkFragment) fragment).onRefresh();
@@ -127,7 +164,8 @@
 
     public final Fragment getCurrentFragment() {
         // Returns whatever fragment the last replace put in the container, which is null until the
-        // first delayed commit has run.
+        // first delayed commit has run. While a load is queued, this is still the fragment of the
+        // tab that was selected before.
         return getSupportFragmentManager().findFragmentById(R.id.fl_record_container);
     }
 
@@ -193,8 +231,9 @@
             this.mLlRecordTab.addView(tabView);
         }
         // Posted so focus is requested after the row has been attached and laid out. That focus
-        // fires the listener above, which calls selectTab for the start tab; this works even
-        // though its index equals selectedTabIndex, because firstSelection is still true.
+        // fires the listener above, which calls selectTab for the start tab. It is highlighted
+        // although its index equals selectedTabIndex, because firstSelection is still true, and
+        // its load is queued because loadedTabIndex is still NO_TAB.
         this.mLlRecordTab.post(() -> this.mLlRecordTab.getChildAt(this.selectedTabIndex).requestFocus());
     }
 
@@ -205,11 +244,21 @@
     }
 
     public final void selectTab(final Integer index) {
-        if (index == this.selectedTabIndex && !this.firstSelection) {
-            return;
-        }
-        // On the first call the old and new views are the same view, so it is deselected and then
-        // selected again.
+        if (index != this.selectedTabIndex || this.firstSelection) {
+            highlightTab(index);
+        }
+        // Only the tab where focus comes to rest is loaded, so each selection drops the load queued
+        // by the one before. Example: going from tab 0 to 1 and quickly back to 0 loads nothing,
+        // because the fragment of tab 0 never left the container.
+        cancelPendingLoad();
+        if (this.selectedTabIndex != this.loadedTabIndex) {
+            scheduleLoad();
+        }
+    }
+
+    private void highlightTab(int index) {
+        // On the first call the old and new views can be the same view, which is then deselected
+        // and selected again.
         View oldView = this.mLlRecordTab.getChildAt(this.selectedTabIndex);
         oldView.setSelected(false);
         ((TextView) oldView.findViewById(R.id.tv_tab)).setTextColor(Color.WHITE);
@@ -217,22 +266,51 @@
         View newView = this.mLlRecordTab.getChildAt(this.selectedTabIndex);
         newView.setSelected(true);
         ((TextView) newView.findViewById(R.id.tv_tab)).setTextColor(ResourceUtil.getColor(R.color.white_95_percent));
-        if (this.firstSelection) {
-            // The first selection loads its fragment after a short delay.
-            this.mLlRecordTab.postDelayed(() -> {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The fragment is tagged with its tab title.
-                ft.replace(R.id.fl_record_container, createFragment(this.selectedTabIndex), this.tabTitles.get(index));
-                // commitAllowingStateLoss also commits after the activity state has been saved, at
-                // the cost of losing this change if that state is later restored.
-                ft.commitAllowingStateLoss();
-                this.firstSelection = false;
-            }, 300L);
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_record_container, createFragment(this.selectedTabIndex), this.tabTitles.get(index));
-            ft.commitAllowingStateLoss();
-        }
+    }
+
+    private void scheduleLoad() {
+        if (this.loadedTabIndex != NO_TAB) {
+            // The container still shows another tab's fragment, so it is dimmed until the swap.
+            this.mFlRecordContainer.setAlpha(STALE_CONTENT_ALPHA);
+        }
+        this.loadPending = true;
+        this.mLlRecordTab.postDelayed(this.loadTask, this.firstSelection ? FIRST_LOAD_DELAY_MS : SWITCH_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        this.mLlRecordTab.removeCallbacks(this.loadTask);
+        this.loadPending = false;
+        this.mFlRecordContainer.setAlpha(1.0f);
+    }
+
+    /**
+     * Runs a queued load now instead of after its delay. Returns false when none was queued.
+     */
+    private boolean flushPendingLoad() {
+        if (!this.loadPending) {
+            return false;
+        }
+        cancelPendingLoad();
+        loadSelectedTab();
+        return true;
+    }
+
+    private void loadSelectedTab() {
+        this.loadPending = false;
+        // The delay can outlive the screen, whose bound views may be gone by then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        int index = this.selectedTabIndex;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment is tagged with its tab title.
+        ft.replace(R.id.fl_record_container, createFragment(index), this.tabTitles.get(index));
+        // commitAllowingStateLoss also commits after the activity state has been saved, at
+        // the cost of losing this change if that state is later restored.
+        ft.commitAllowingStateLoss();
+        this.loadedTabIndex = index;
+        this.firstSelection = false;
+        this.mFlRecordContainer.setAlpha(1.0f);
     }
 
     @Override
@@ -248,10 +326,13 @@
             this.mBtnRefresh.setVisibility(View.GONE);
             return;
         }
-        // Example: expanded is true but "成绩单" is selected, so the button is hidden; it is shown
-        // only while the recordings tab is selected.
-        boolean myRecordSelected = expanded && this.tabIds.get(this.selectedTabIndex) == R.id.tab_my_record;
-        this.mBtnRefresh.setVisibility(myRecordSelected ? View.VISIBLE : View.GONE);
+        // The button belongs to the content on screen, not to the highlight, which may be passing
+        // over another tab. Before the first load the selected tab stands in for it.
+        int shownTabIndex = this.loadedTabIndex == NO_TAB ? this.selectedTabIndex : this.loadedTabIndex;
+        // Example: expanded is true but "成绩单" is loaded, so the button is hidden; it is shown
+        // only while the recordings tab is loaded.
+        boolean myRecordShown = expanded && this.tabIds.get(shownTabIndex) == R.id.tab_my_record;
+        this.mBtnRefresh.setVisibility(myRecordShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,10 +346,23 @@
         this.mLlRecordTab.getChildAt(this.selectedTabIndex).requestFocus();
     }
 
+    /**
+     * Keys that, pressed on a tab, ask for its content without waiting for the delay.
+     */
+    private static boolean isLoadNowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only while the refresh button has focus; every other key, and any key pressed when the
-        // button lacks focus, goes to the superclass handler.
+        // The press that brings a waiting tab in is consumed, so focus cannot step into the
+        // fragment being replaced. With nothing queued, the key is handled as usual.
+        if (this.mLlRecordTab.hasFocus() && isLoadNowKey(keyCode) && flushPendingLoad()) {
+            return true;
+        }
+        // Only while the refresh button has focus; every other key goes to the superclass handler.
         if (this.mBtnRefresh.hasFocus()) {
             // D-pad down returns focus to the selected tab, and left and right are consumed so
             // focus stays on the button.
